Who receives a carbon copy is decided only by the rows configured for the process key, so every instance of a process follows the same rules. Someone who wants one more position informed about a single request, or one configured position left out of it, has to change the configuration for everybody.

Let an instance carry its own adjustment in two optional process variables, COPY_ADD_POSITIONS and COPY_SKIP_POSITIONS. Each holds position codes, as comma-separated text or as a list or array. Skipping wins over adding. Instances that set neither must be copied exactly as today.

The recipients of a copy come from one source today. The rows are fetched with getAllByProcessKey(processKey), and what they resolve to is collected in the innertPosition set. The lookup takes the process key and nothing about the running instance, so the choice of rows cannot differ between two requests of the same process. The initiator's organization can shift the outcome for rows that depend on it, but that is still a general rule and not a decision about one request.

That is the gap I want to close. A request sometimes concerns a position that the general rules do not cover, and sometimes a configured position has no business with a particular request. The only remedy now is to alter the configured rows, which affects every later completion of that process and has to be undone afterwards. The adjustment belongs to the instance, so the instance should carry it.

Process variables are the natural carrier. The listener is handed a DelegateExecution, whose getVariable gives access to values set at the start of the process or by any task along the way. Nothing new has to be stored in a table, and the configured rows keep their meaning. A form or an earlier listener can set the value whenever the decision is made, as long as that happens before the copies are written.

I considered expressing this as another condition on the configured rows. That would put the choice back under the process key, which is the limitation I am trying to remove. I also considered fields injected into the listener from the process diagram, but those are fixed per definition as well. Only something read from the execution varies from one request to the next.

Two variables are clearer to me than one with a sign or prefix for removal. COPY_ADD_POSITIONS holds the codes to include and COPY_SKIP_POSITIONS the codes to leave out. Both names become part of what process designers type, so I make them public constants with comments stating the accepted forms. Java code that starts a process can then refer to the constant and avoid repeating the text.

The right moment to apply them is after all configured rows have been resolved and before the records are built. At that point there is one set of plain position codes, and it no longer matters which kind of row produced each one. Adding goes through addAll, so a code that is both configured and added still yields a single record. The existing deduplication therefore covers the new source without further work.

Order matters between the two operations. I add first and remove second, so a code present in both variables gets no copy. Leaving someone out is the more deliberate statement, and a contradictory pair should resolve to the quieter result. The alternative order would give a copy to a position that COPY_SKIP_POSITIONS names, which is hard to explain to whoever fills in the form.

The value can arrive in several shapes. A form field will probably deliver text, while Java code is more likely to pass a list or an array. I accept text separated by commas, any Collection, and any object array, and I run every element through the same splitting step. Anything else, such as a number, is taken through its toString, so a purely numeric position code set as a number works too.

Take an instance whose rows yield P1 and P2, with COPY_ADD_POSITIONS set to " P3, P2 ," and COPY_SKIP_POSITIONS set to "P1". Under the present lines both variables are ignored and records are saved for P1 and P2. Under the new lines the added text becomes P3 and P2, the set grows to P1, P2 and P3, and then P1 is removed. Records are saved for P2 and P3.

As a second case, keep the same rows, set COPY_ADD_POSITIONS to a list holding "P4", null and "P5,P6", and leave the other variable unset. Today that still gives two records. With the change the null element is passed over, the last element is split, and the set holds P1, P2, P4, P5 and P6, so five records are saved. If neither variable is set, both reads return empty sets, the configured set is untouched and the outcome is the present one.

Blank input must not create a record with an empty position code. StringUtils.split from commons-lang already drops empty pieces between adjacent commas, but it keeps a piece made only of spaces. I therefore trim each piece and keep it only when something remains. A text such as " , " then contributes nothing, just like an unset variable. Skipping every recipient is also legitimate: the set ends up empty and no record is written.

I do not check that an added code belongs to an existing position. The comment on the rows says that those with state "1" use their code directly as a position code, so trusting a given code is already an accepted practice here. A mistyped code would produce a record that probably nobody reads, which is harmless but worth knowing. Codes are compared exactly, including case, and only the codes from the variables are trimmed.

Two comments need attention alongside the code. The header describes the configured rows as the sole origin of the set, so it has to mention the two variables. The note on duplicates says that two records are saved for its P1 and P2 example, which is no longer certain once an instance can alter the set. I reword it to speak of collected positions. It also has to be checked that no existing process already uses either variable name for something else, though the names make that unlikely.

A test should pin the unchanged case first: with both variables absent, the saved copies match the configured rows exactly. Then it should cover an added code, an added code that is already configured, a skipped configured code, and a code named in both variables. The input forms deserve their own cases, with text containing spaces and stray commas, a list with a null element, and an array. Finally, an instance that skips every position should lead to no call of save at all.

@@ -1,8 +1,9 @@
 /*
  * Writes carbon-copy records when a process execution completes normally. The rows configured for
  * the process definition key are resolved into a set of position codes, using the initiator's
- * position and organization from the business object. One copy record is then saved per distinct
- * position, carrying the instance, process and initiator details.
+ * position and organization from the business object. Two optional process variables let a single
+ * instance add positions to that set or leave positions out of it. One copy record is then saved
+ * per distinct position, carrying the instance, process and initiator details.
  */
 package com.biz.eisp.activiti.listener.task;
 
@@ -15,6 +16,7 @@
 import com.biz.eisp.mdm.position.entity.TmPositionEntity;
 import com.biz.eisp.position.TmPositionVo;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +32,20 @@
 public class CarbonCopyListener implements ExecutionListener {
 
 	private static final long serialVersionUID = 1230733149844003676L;
+
+	/**
+	 * Optional process variable with the codes of positions that receive a copy of this instance
+	 * in addition to those found through the configured rows. The value is either text with the
+	 * codes separated by commas, or a collection or array of such texts.
+	 */
+	public static final String COPY_ADD_POSITIONS = "COPY_ADD_POSITIONS";
+
+	/**
+	 * Optional process variable with the codes of positions that receive no copy of this instance,
+	 * in the same forms as {@link #COPY_ADD_POSITIONS}. A code named in both variables is left out.
+	 */
+	public static final String COPY_SKIP_POSITIONS = "COPY_SKIP_POSITIONS";
+
 	/**
 	 * The service beans are fetched from the Spring context when an instance is constructed, so
 	 * the context must already be available at that point.
@@ -91,7 +107,7 @@
 		// a position code. Any other state or condition adds nothing.
 		List<TaCarbonCopyVo> ccs = taCarbonCopyService.getAllByProcessKey(processKey);
 		// The set removes duplicates. If one row yields P1 and P2 and another yields P2, only two
-		// records are saved.
+		// positions are collected.
 		Set<String> innertPosition = new HashSet<>();
 		for (TaCarbonCopyVo vo : ccs) {
 			String chooseCondition = vo.getChooseCondition();
@@ -123,6 +139,10 @@
 				innertPosition.add(code);
 			}
 		}
+
+		// The configured rows apply to every instance of the process; the variables of this
+		// instance have the last word on who is copied.
+		adjustForInstance(execution, innertPosition);
 
 		// Each record names the copied position, fixes the copy name to "系统" and the view status
 		// to "0", and records the initiator's position code and name; every record is saved
@@ -145,4 +165,62 @@
 		}
 	}
 
+	/**
+	 * 
+	 * @Title: adjustForInstance
+	 * @Description: Adds and then removes the positions named by the variables of this instance.
+	 *               Removal comes second, so it wins when a code is named in both variables.
+	 * @param execution
+	 * @param positionCodes the codes found through the configured rows, changed in place
+	 */
+	private void adjustForInstance(DelegateExecution execution, Set<String> positionCodes) {
+		positionCodes.addAll(readPositionCodes(execution, COPY_ADD_POSITIONS));
+		positionCodes.removeAll(readPositionCodes(execution, COPY_SKIP_POSITIONS));
+	}
+
+	/**
+	 * 
+	 * @Title: readPositionCodes
+	 * @Description: Reads the position codes held by a process variable.
+	 * @param execution
+	 * @param variableName
+	 * @return the distinct codes, empty when the variable is absent or holds no code
+	 */
+	private Set<String> readPositionCodes(DelegateExecution execution, String variableName) {
+		Set<String> codes = new HashSet<>();
+		Object value = execution.getVariable(variableName);
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				addPositionCodes(codes, item);
+			}
+		} else if (value instanceof Object[]) {
+			for (Object item : (Object[]) value) {
+				addPositionCodes(codes, item);
+			}
+		} else {
+			addPositionCodes(codes, value);
+		}
+		return codes;
+	}
+
+	/**
+	 * 
+	 * @Title: addPositionCodes
+	 * @Description: Splits one value at its commas and collects the trimmed codes. Null and blank
+	 *               parts are passed over, so they never lead to a record without a position.
+	 * @param codes
+	 * @param item
+	 */
+	private void addPositionCodes(Set<String> codes, Object item) {
+		if (item == null) {
+			return;
+		}
+		for (String part : StringUtils.split(item.toString(), ",")) {
+			String code = part.trim();
+			if (StringUtils.isNotBlank(code)) {
+				codes.add(code);
+			}
+		}
+	}
+
 }
